The actions that carry the risk answers (RenderQuestions, ClickNext and ClickBack) share the answer map with whoever creates them. If the creator changes that map afterwards, an action that was already created reports answers that did not exist at that moment. Each of these actions should keep the answers as they were at its creation. Kotlin code that creates them by position or by name should compile unchanged.

RenderQuestions, ClickNext and ClickBack each take riskQuestionsStateList as a constructor property and store the reference they receive. The declared type is Map<Int, Int>, which is read-only but not immutable, so a caller may pass a MutableMap that it goes on changing. An action is meant to describe one event, and here its content can still move after the event. InvestProfileSetUpUseCase handles these actions in a Flowable pipeline, so there is probably some delay between creating an action and reading its map, although I have not confirmed how the screens manage their maps.

Take a mutable map holding 1 to 2, and create ClickNext(true, answers) from it. If the caller then sets answers[1] = 4, the present action returns 4 for question 1, and its equals and hashCode results shift too, because the data class derives them from the map. With a snapshot, the action still returns 2. The same holds for ClickBack(false, answers), and for RenderQuestions when an entry is added later: today the new entry shows up in the action, afterwards it does not.

A data class cannot transform a constructor property before storing it. Taking the raw map under another name and exposing a copied property in the body would rename the constructor parameter, and the generated equality would still use the caller's map. Copying at each call site would leave the guarantee to every future caller. I therefore make the primary constructors private and give each class a companion invoke operator with the same parameter names and order, which passes riskQuestionsStateList.toMap() to the constructor. Inside the companion the constructor is accessible and takes precedence over invoke, so the call does not recurse.

Kotlin creation such as InvestProfileSetUpAction.ClickBack(...) keeps its syntax, and type checks, property access and destructuring are unaffected. Two uses would notice the private constructor: Java code calling it directly and Kotlin constructor references. I should check that neither exists. The generated copy function still stores whatever map it is given, so the guarantee covers normal creation and not a copy call with a new mutable map. Newer Kotlin compilers may also warn that copy exposes a private constructor. The keys and values are Ints, so a shallow copy is enough, and toMap preserves iteration order. A consumer that casts the property to a particular mutable map class could break, which is unlikely given the declared type.

A test should create each of the three actions from a mutable map, then overwrite one entry, add another and clear the map, and expect the action to hold the initial answers throughout. It should also check that two ClickNext instances built from equal maps remain equal, that ClickNext and ClickBack with the same values remain unequal, and that an empty map is accepted. Using named arguments in one of those cases also pins the parameter names.

@@ -33,9 +33,18 @@
 
      object FetchComplianceQuestions : InvestProfileSetUpAction()
 
-    data class RenderQuestions(
-        val riskQuestionsStateList:Map<Int, Int>
-    ) : InvestProfileSetUpAction()
+    /**
+     * Keeps a snapshot of riskQuestionsStateList, so later changes to the caller's map do not
+     * reach an action that has already been created.
+     */
+    data class RenderQuestions private constructor(
+        val riskQuestionsStateList: Map<Int, Int>
+    ) : InvestProfileSetUpAction() {
+        companion object {
+            operator fun invoke(riskQuestionsStateList: Map<Int, Int>): RenderQuestions =
+                RenderQuestions(riskQuestionsStateList.toMap())
+        }
+    }
 
     /**
      * Only the two requests, isParentInvest and isCreditFlow are required; the three other flags
@@ -55,17 +64,28 @@
     /**
      * ClickNext and ClickBack have identical fields, so only the subtype separates them; because
      * data class equality checks the type, instances of the two with equal field values are still
-     * never equal.
-     */
-    data class ClickNext(
+     * never equal. Both keep a snapshot of riskQuestionsStateList, taken when the action is
+     * created, so answers changed after the click do not reach it.
+     */
+    data class ClickNext private constructor(
         val next: Boolean,
         val riskQuestionsStateList: Map<Int, Int>,
-    ) : InvestProfileSetUpAction()
-
-    data class ClickBack(
+    ) : InvestProfileSetUpAction() {
+        companion object {
+            operator fun invoke(next: Boolean, riskQuestionsStateList: Map<Int, Int>): ClickNext =
+                ClickNext(next, riskQuestionsStateList.toMap())
+        }
+    }
+
+    data class ClickBack private constructor(
         val next: Boolean,
         val riskQuestionsStateList: Map<Int, Int>
-    ) : InvestProfileSetUpAction()
+    ) : InvestProfileSetUpAction() {
+        companion object {
+            operator fun invoke(next: Boolean, riskQuestionsStateList: Map<Int, Int>): ClickBack =
+                ClickBack(next, riskQuestionsStateList.toMap())
+        }
+    }
 
     data class ApproveParentInvestProfile(
         val approveParentRiskProfileRequest: ApproveParentRiskProfileRequest,
